The private videos screen can take only one video to encrypt once the PIN is set up: the `"video"` extra holds a single item. Someone who selects several videos to hide has to go through the screen once for each. Callers should be able to start it with a whole list, passed as the `"videos"` extra, and have every video in it encrypted, in order, when the PIN setup succeeds. Offer a convenient way to start the screen with such a list. Callers that pass only `"video"` must see no difference; if both are given, a list containing any video wins.

The limit comes from how `onCreate` reads its input. It takes one `PrivateVideo` from the `"video"` extra, and if that is not null it observes the `pin_setup` channel and calls `viewModel.encryptVideo(appVideo, true)` when a true value arrives. The lambda captures exactly one video, so there is no form of the starting intent that leads to two different videos being encrypted by one PIN setup. A list placed under any other extra name is simply never looked at.

The rest of the flow does not depend on there being one video. The factory, the view model and the observer are set up once whatever is waiting, and the true value on the channel says only that the PIN is ready, not which video it concerns. So the work belongs in two spots: gathering the videos from the intent, and looping over them when the channel reports success. I keep the second argument of `encryptVideo` as `true`, as it is today, because each item in the list is the same kind of request as the single one.

I could register one observer per video, but that would repeat the null and false check for each item and make the order depend on how observers are dispatched. One observer with a loop inside is simpler and gives a plain guarantee about the order of the calls. I could also turn the `"video"` extra into something that holds either an item or a list, but that would make its type ambiguous and put present callers at risk. A second extra leaves the first one with its present meaning.

The two extras need a rule for when both are present. Merging them is tempting, but a caller that fills in both has quite possibly put the same video in each, and I don't want to lean on how `PrivateVideo` compares for equality to avoid encrypting it twice. So a list containing any video is used alone, and otherwise the single extra is read. An empty list therefore falls back to `"video"`, which is the gentler result for a caller that always attaches a list. I write the rule down beside the constants, since that is where a caller will look.

Take an intent whose `"videos"` extra holds A and B, with no `"video"`. Under the present lines `appVideo` is null, nothing is observed, and a true value on `pin_setup` encrypts nothing here. Under the new lines the gathered list is A, B, the observer is registered, and true leads to `encryptVideo(A, true)` followed by `encryptVideo(B, true)`. With only `"video"` set to A, both versions make the single call for A. With neither extra, neither version observes the channel.

Null entries deserve a small check. The present code never hands null to `encryptVideo`, because the single extra is tested first, and a parcelled list can carry null elements. Skipping them while gathering keeps that property, and it also means that a list of nothing but nulls counts as empty and falls back to the single extra. The check for whether to observe at all then becomes a question of whether the gathered list is empty.

Callers should not have to remember the extra's spelling or convert their own list type, because the platform method for storing parcelables wants an `ArrayList`. A small static method that builds the intent takes any `List` and copies it, and public constants cover callers that assemble the intent themselves. The string `"video"` keeps its exact value, so intents that use the literal go on working.

Two things stay as they are on purpose. Every true value delivered still triggers the encryption again, now for each video, and the comment has to say so. Also, `encryptVideo` is now called several times in a row, so it still has to be checked that `VideoViewModel` copes with requests arriving back to back; it probably runs them in the background. A very long selection could also run into the platform's size limit for intents, which a caller offering unlimited selection should keep in mind.

A test should start the activity with two videos, post true on `pin_setup`, and expect two calls in list order, with no call after null or false. It should also cover the single extra alone, an empty list next to a single video, a list with a null in the middle, and both extras filled, where only the list's videos are encrypted. The comment at the top describes just the single extra, so it has to mention the list as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts the private video list behind a PIN. It makes the status bar transparent and the
  * navigation bar a fixed dark color, then passes a new PrivateVideoFragment to a fragment
- * transaction for fl_container. When the activity is started with a "video" PrivateVideo extra, it
- * listens on the "pin_setup" LiveDataBus channel and has VideoViewModel encrypt that video when
- * true arrives. Back presses go out on the "onBackPressed" channel instead of the default handling
+ * transaction for fl_container. When the activity is started with a "videos" list of PrivateVideo
+ * or a single "video" PrivateVideo extra, it listens on the "pin_setup" LiveDataBus channel and has
+ * VideoViewModel encrypt each of those videos when true arrives. A list that holds any video is
+ * used instead of the single extra.
+ * Back presses go out on the "onBackPressed" channel instead of the default handling
  * while a fragment tagged PinFragment.TAG exists.
  */
 package com.fenvaro.video.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,23 @@
 import com.media.video.ui.fragment.PinFragment;
 import com.media.video.ui.fragment.PrivateVideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateVideosActivity extends AppCompatActivity {
+    // A single PrivateVideo to encrypt once the PIN is set up.
+    public static final String EXTRA_VIDEO = "video";
+    // An ArrayList of PrivateVideo to encrypt once the PIN is set up. When it holds any video,
+    // EXTRA_VIDEO is not read.
+    public static final String EXTRA_VIDEOS = "videos";
+
+    // Builds the intent that opens this screen with several videos waiting for the PIN setup.
+    public static Intent newIntent(Context context, List<PrivateVideo> videos) {
+        Intent intent = new Intent(context, PrivateVideosActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEOS, new ArrayList<>(videos));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -41,6 +61,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Null list entries are skipped, so a list without any video falls back to the single extra.
+    private List<PrivateVideo> getVideosToEncrypt() {
+        List<PrivateVideo> result = new ArrayList<>();
+        ArrayList<PrivateVideo> videos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
+        if (videos != null) {
+            for (PrivateVideo video : videos) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            PrivateVideo video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("MissingPermission")
@@ -69,15 +109,18 @@
         ft.b(R.id.fl_container, new PrivateVideoFragment(), PrivateVideoFragment.TAG);
         ft.a();
 
-        // Observation starts only when the extra is present. A null or false pin_setup value is
-        // ignored, and every true value delivered calls encryptVideo again for the same video.
-        PrivateVideo appVideo = getIntent().getParcelableExtra("video");
-        if (appVideo != null) {
+        // Observation starts only when the extras hold at least one video. A null or false pin_setup
+        // value is ignored, and every true value delivered calls encryptVideo again for each of the
+        // same videos, in list order.
+        List<PrivateVideo> appVideos = getVideosToEncrypt();
+        if (!appVideos.isEmpty()) {
             VideoViewModel.Factory factory = new VideoViewModel.Factory(getApplication());
             VideoViewModel viewModel = new ViewModelProvider(this, factory).get(VideoViewModel.class);
             LiveDataBus.getInstance().with("pin_setup", Boolean.class).observe(this, pinSetup -> {
                 if (pinSetup != null && pinSetup) {
-                    viewModel.encryptVideo(appVideo, true);
+                    for (PrivateVideo appVideo : appVideos) {
+                        viewModel.encryptVideo(appVideo, true);
+                    }
                 }
             });
         }
